DeferredTaskQueue stores a task's kind inside its delay, so a caller's own delay can be misread. A delay of -2 turns the task into a front-of-queue task that jumps ahead of everything already queued, and -1 silently becomes a plain post. Delays are also restarted at hand-over: a task posted with a 500 ms delay that waits 300 ms for the looper runs about 800 ms after it was posted. Any delay a caller passes should stay a delay, and the time spent waiting for the looper should count toward it.

Today the queue keeps one long per entry, `delayMillis`, and uses it for two jobs. The constants `IMMEDIATE` (-1) and `AT_FRONT` (-2) are negative markers, and any other value is a real delay. `postDelayed` stores whatever it receives without checking it. In `transferTo` the entry's kind is read back by comparing `delayMillis` against those two constants. So the kind depends on a value the caller controls.

The first problem follows from that. `postDelayed(r, -2)` creates an entry equal to `AT_FRONT`, and the first loop of `transferTo` hands it to `executor.postAtFront`. That puts it ahead of every other queued task, when it should keep its place in insertion order. `postDelayed(r, -1)` becomes a plain `post`, which is close to harmless but still shows the mix-up. A caller that computes a delay as "deadline minus now" can easily end up with a small negative number, so this is not far-fetched.

The second problem concerns time. A delayed entry holds only its relative delay, so at hand-over `executor.postDelayed(entry.runnable, entry.delayMillis)` starts the full delay again from the moment of transfer. If a task is queued with 500 ms and the looper becomes ready 300 ms later, the task runs about 800 ms after it was posted instead of 500. The longer the dispatcher's thread takes to start, the larger the error. That defeats the purpose of a queue that is supposed to be an invisible stand-in for the real executor.

I want to solve both, because they belong together. Once the kind is stored separately, the delay is free to mean only a delay, and that is where the post time belongs. I am adding a small private `Kind` enum with `IMMEDIATE`, `AT_FRONT` and `DELAYED` in place of the two int constants. `TaskEntry` gets a `kind` field next to `delayMillis`, plus a `postedAtMillis` field that records when the entry was queued. One alternative would be to reject or clamp negative delays in `postDelayed` and keep the markers. That fixes the collision but leaves the kind resting on a magic range. It would also still need a second field for the post time, so the enum is the cleaner route.

For the clock I use `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so wall-clock changes cannot stretch or shrink a pending delay, and it needs nothing beyond the standard library plus one new import. The reading sits in a private static `uptimeMillis()` on the outer class. The constructor and `transferTo` both use it.

`transferTo` reads the clock once at its start, so every entry is measured against the same instant. The first loop now tests `entry.kind == Kind.AT_FRONT` and otherwise works as before: it still removes entries in place and steps `i` and `length` back. In the second loop, `IMMEDIATE` entries still go to `executor.post`. Every other entry goes to `executor.postDelayed` with `entry.remainingDelayMillis(nowMillis)` instead of the raw delay. Insertion order between immediate and delayed entries is unchanged.

`remainingDelayMillis` returns zero when `delayMillis <= elapsed`, and otherwise `delayMillis - elapsed`. I write it as a comparison and not as `Math.max(0, delayMillis - elapsed)` because subtracting from a very negative delay such as `Long.MIN_VALUE` would wrap around to a huge positive wait. With the comparison, the subtraction only runs when `delayMillis > elapsed >= 0`, which cannot overflow. `elapsed` is never negative because the clock is monotonic and the hand-over reading is taken after every entry was queued.

Worked examples. `postDelayed(r, 500)` followed by a transfer 300 ms later: the present code calls `postDelayed(r, 500)`, and the new code calls `postDelayed(r, 200)`. If the transfer happens 700 ms later, the new code passes 0, so the task runs right away in its insertion slot. `postDelayed(r, -2)` queued between `post(a)` and `post(b)`: today r reaches `postAtFront` and runs before a. With the new lines it becomes a `DELAYED` entry with remaining delay 0 and is passed as `postDelayed(r, 0)` between a and b.

There is one difference a caller could notice. A negative delay now reaches the executor as 0 and not as the negative value. A `Handler` already treats negative delays as zero, so the observable timing should be the same, but it is worth stating. `AT_FRONT` ordering does not change: consecutive front posts still reverse, as the existing comment says.

`cancel` builds a probe entry to use with `tasks.remove`. Since the old single-argument constructor goes away, the probe uses `new TaskEntry(runnable, Kind.IMMEDIATE)`. `equals` compares only the runnable, so the probe's kind, delay and post time do not matter. The comment on `equals` ("whatever its kind or delay") stays true. `ThreadDispatcher` only constructs the queue with `new DeferredTaskQueue()`, and that constructor does not change. The class header comment claims that `delayMillis` doubles as the kind, so I rewrite it to describe the separate kind and the elapsed-time accounting. The serialization note stays.

Tests should pin down three things. First, a negative delay such as -2 keeps insertion order and is never passed to `postAtFront`. Second, a delayed entry's hand-over delay shrinks by the time spent queued and never drops below 0. Third, immediate and front entries reach the same executor methods, in the same order, as before. Using a recording `TaskExecutor` and a delay long enough that the remaining value can be checked as a range keeps such a test stable without faking the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds tasks posted before the dispatcher's looper thread is ready, and replays them onto a real
- * executor later. delayMillis doubles as the kind: IMMEDIATE and AT_FRONT are negative markers,
- * and any other value is a real delay. The class has no locking of its own, so callers must
- * serialize access, which ThreadDispatcher does.
+ * executor later. Each entry records its kind separately from its delay, so any delay a caller
+ * passes, negative ones included, stays a delay. Delayed entries also remember when they were
+ * queued, and only the part of the delay that has not yet elapsed is handed over. The class has
+ * no locking of its own, so callers must serialize access, which ThreadDispatcher does.
  */
 package com.zenralor.arrayone.lines.base.task;
 
@@ -10,27 +11,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class DeferredTaskQueue implements TaskExecutor, HandlerTransferable {
 
-    private static final int IMMEDIATE = -1;
+    private enum Kind {
+        IMMEDIATE,
+        AT_FRONT,
+        DELAYED
+    }
 
-    private static final int AT_FRONT = -2;
+    /**
+     * Monotonic time in milliseconds, unaffected by wall-clock changes.
+     */
+    private static long uptimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 
     private static class TaskEntry {
 
         final Runnable runnable;
 
+        final Kind kind;
+
         final long delayMillis;
 
-        TaskEntry(Runnable runnable) {
-            this.runnable = runnable;
-            this.delayMillis = IMMEDIATE;
+        /**
+         * Monotonic time in milliseconds at which the entry was queued.
+         */
+        final long postedAtMillis;
+
+        TaskEntry(Runnable runnable, Kind kind) {
+            this(runnable, kind, 0);
         }
 
-        TaskEntry(Runnable runnable, long delayMillis) {
+        TaskEntry(Runnable runnable, Kind kind, long delayMillis) {
             this.runnable = runnable;
+            this.kind = kind;
             this.delayMillis = delayMillis;
+            this.postedAtMillis = uptimeMillis();
+        }
+
+        /**
+         * Returns how much of the delay is still left at nowMillis, never less than zero. The
+         * comparison comes first so that a very negative delay cannot overflow.
+         */
+        long remainingDelayMillis(long nowMillis) {
+            long elapsed = nowMillis - postedAtMillis;
+            if (delayMillis <= elapsed) {
+                return 0;
+            }
+            return delayMillis - elapsed;
         }
 
         /**
@@ -51,13 +82,13 @@
 
     @Override
     public void postAtFront(@NonNull Runnable runnable) {
-        tasks.add(new TaskEntry(runnable, AT_FRONT));
+        tasks.add(new TaskEntry(runnable, Kind.AT_FRONT));
     }
 
     @Override
     public void cancel(@NonNull Runnable runnable) {
         try {
-            TaskEntry entry = new TaskEntry(runnable);
+            TaskEntry entry = new TaskEntry(runnable, Kind.IMMEDIATE);
             // Each remove drops one match, so looping until it returns false clears duplicates.
             while (tasks.remove(entry)) {
             }
@@ -67,23 +98,25 @@
 
     @Override
     public void post(@NonNull Runnable runnable) {
-        tasks.add(new TaskEntry(runnable));
+        tasks.add(new TaskEntry(runnable, Kind.IMMEDIATE));
     }
 
     @Override
     public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
-        tasks.add(new TaskEntry(runnable, delayMillis));
+        tasks.add(new TaskEntry(runnable, Kind.DELAYED, delayMillis));
     }
 
     @Override
     public void transferTo(TaskExecutor executor) {
         // The first pass hands over and removes AT_FRONT entries, stepping i and length back after
         // each removal so that no entry is skipped. Each postAtFront goes ahead of the previous
-        // one, so front entries A then B run as B, A.
+        // one, so front entries A then B run as B, A. The clock is read once so that every delayed
+        // entry is measured against the same instant.
+        long nowMillis = uptimeMillis();
         int length = tasks.size();
         for (int i = 0; i < length; i++) {
             TaskEntry entry = tasks.get(i);
-            if (entry.delayMillis == AT_FRONT) {
+            if (entry.kind == Kind.AT_FRONT) {
                 executor.postAtFront(entry.runnable);
                 tasks.remove(i);
                 i--;
@@ -92,13 +125,15 @@
         }
 
         length = tasks.size();
-        // The remaining entries are posted in insertion order.
+        // The remaining entries are posted in insertion order. Delayed entries get only what is
+        // left of their delay, counted from when they were queued, so the wait for the executor
+        // counts toward it.
         for (int i = 0; i < length; i++) {
             TaskEntry entry = tasks.get(i);
-            if (entry.delayMillis == IMMEDIATE) {
+            if (entry.kind == Kind.IMMEDIATE) {
                 executor.post(entry.runnable);
             } else {
-                executor.postDelayed(entry.runnable, entry.delayMillis);
+                executor.postDelayed(entry.runnable, entry.remainingDelayMillis(nowMillis));
             }
         }
         tasks.clear();
